When this binding fails, the error often doesn't say where to look. If a view is missing inside one of the two included layouts, the exception names only the inner id, not which include it came from. A wrongly typed recycler, or a root that is not a FrameLayout, gives a bare ClassCastException. That message lists the classes but names no id and no layout.

I want every bind failure to point at the place in the layout tree that is wrong. Top-level missing ids should keep today's message and exception types.

Today bind walks a fixed sequence. It finds loadingInclusion and binds it through LoadingErrorBinding2.bind, then finds mcInfoRecycler, then finds newsEmptyText and binds it through NestedScrollBinding.bind. Finally it casts the root to FrameLayout. A missing top-level id breaks out of the labelled block, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That part is clear and I leave it alone.

The other failure paths are weaker. The header comment says the NullPointerException names the first missing id "at this level or inside an include". For an include, though, the exception comes straight out of LoadingErrorBinding2.bind or NestedScrollBinding.bind. This method adds nothing to it. Those include bindings probably follow the same pattern and report only their own inner id. Nothing in that message says whether the loading include or the empty-state include failed. If the included layout is reused, the bare inner id is ambiguous.

Type mismatches are also weak. mcInfoRecycler is cast at the moment of lookup. If a plain RecyclerView or some other view sits under that id, the cast throws a runtime ClassCastException before the null check. That message gives the two class names but no id. The root cast behaves the same way: it names classes but not the layout whose root is wrong.

I want three improvements, all in bind and its helpers. First, a failure inside an include is rethrown with the include's id appended, and the original exception is kept as the cause. Second, a wrongly typed mcInfoRecycler gives a ClassCastException naming the id, the class found and the class expected. Third, a wrongly typed root gives a ClassCastException naming the news_list layout in the same way. I keep the exception types as they are. Callers may catch NullPointerException or ClassCastException, and the top-level message text stays exactly as it is today.

For the includes I wrap each bind call in a try with two catch clauses, one for NullPointerException and one for ClassCastException. Each clause builds a new exception of the same type. The message is the inner message plus " (inside include with ID: <include resource name>)", and the inner exception is attached through initCause. Catching a broad RuntimeException and rethrowing one type would change the type a caller sees, so I avoid that. Letting the inner exception through untouched is exactly the current problem. The local variable id already holds the include's id at each catch site. insideInclude can therefore take id directly, which keeps the two sites symmetric. If the inner exception has no message, I fall back to its class name so the suffix still reads sensibly.

For the recycler I look up a plain View first and keep the existing null check and break. Then I test instanceof EndlessRecyclerView before casting. A missing recycler still reaches the shared NullPointerException path, as before. A wrongly typed one still throws ClassCastException at the same point in the sequence, after the loadingInclusion binding and before newsEmptyText is looked up. Only its message changes. I considered checking types inside a generic lookup helper. With a single typed lookup that would be more machinery than it saves.

The root check goes right before the return. It stays after every lookup, so the order of failures does not change. The comment above it currently says the cast throws ClassCastException. I rewrite it to say the explicit check throws, naming the layout. After the check the cast inside the return is safe. The resource name comes from R.layout.news_list, which inflate already uses, so getResourceName can resolve it.

Three small private static helpers hold the message building. withCause is generic over RuntimeException, so throw withCause(new NullPointerException(...), e) keeps the static type for the compiler. insideInclude builds the include suffix. wrongType builds "<what> is <actual class>, expected <expected class>". All of them use String.concat, Class.getName, Throwable.initCause and Resources.getResourceName, matching the style the method already uses.

Examples. Suppose the tree lacks mcInfoRecycler entirely. Before and after, the result is a NullPointerException with "Missing required view with ID: <package>:id/mcInfoRecycler". Suppose instead a FrameLayout sits under mcInfoRecycler. Today that gives the runtime's generic cast message. After the change it gives "View with ID: <package>:id/mcInfoRecycler is android.widget.FrameLayout, expected" followed by the EndlessRecyclerView class name. Now suppose LoadingErrorBinding2.bind probably throws "Missing required view with ID: <package>:id/btnTryAgain". Today that message surfaces unchanged. Afterwards it reads the same text plus " (inside include with ID: <package>:id/loadingInclusion)", with the original attached as its cause.

One edge worth noting: the NullPointerException catch also wraps any genuine null dereference inside an include binding, not only missing views. That is acceptable. The cause chain still carries the original stack trace, and the added include id only narrows the search. The header comment gets rewritten so it describes both the include naming and the ClassCastException messages accurately.

Callers are unaffected. The fragment inflates the binding and uses loadingInclusion's views, mcInfoRecycler and newsEmptyText.getRoot(), and none of those fields or signatures change. Tests should pin down several cases: the unchanged top-level missing-id message, and the include suffix and cause for both includes. They should also cover the ClassCastException message for a wrongly typed mcInfoRecycler and for a root that is a LinearLayout instead of a FrameLayout. One more case should confirm that a missing loadingInclusion child still fails before mcInfoRecycler is examined.

@@ -3,7 +3,9 @@
  * layouts, one for loading and error states and one for an empty-state view. inflate builds the
  * tree and calls bind. bind finds each child below the root and binds the includes through
  * LoadingErrorBinding2.bind and NestedScrollBinding.bind. It throws a NullPointerException that
- * names the first id it cannot find, at this level or inside an include.
+ * names the first id it cannot find; when that id is inside an include, the message also names the
+ * include. A view or root of the wrong type throws a ClassCastException naming the id or layout,
+ * the class found and the class expected.
  */
 package app.binding2;
 
@@ -83,29 +85,76 @@
       if (loadingInclusion == null) {
         break missingId;
       }
-      // Binding the include here means a view missing inside loading_error throws from
-      // LoadingErrorBinding2.bind before mcInfoRecycler is looked up.
-      LoadingErrorBinding2 binding_loadingInclusion = LoadingErrorBinding2.bind(loadingInclusion);
+      // Binding the include here means a view missing inside loading_error fails before
+      // mcInfoRecycler is looked up; the failure is rethrown naming loadingInclusion as well.
+      LoadingErrorBinding2 binding_loadingInclusion;
+      try {
+        binding_loadingInclusion = LoadingErrorBinding2.bind(loadingInclusion);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException(insideInclude(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(insideInclude(rootView, id, e)), e);
+      }
 
       id = R.id.mcInfoRecycler;
-      EndlessRecyclerView mcInfoRecycler = (EndlessRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mcInfoRecycler);
-      if (mcInfoRecycler == null) {
+      View mcInfoRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mcInfoRecycler);
+      if (mcInfoRecyclerView == null) {
         break missingId;
       }
+      if (!(mcInfoRecyclerView instanceof EndlessRecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            mcInfoRecyclerView, EndlessRecyclerView.class);
+      }
+      EndlessRecyclerView mcInfoRecycler = (EndlessRecyclerView) mcInfoRecyclerView;
 
       id = R.id.newsEmptyText;
       View newsEmptyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.newsEmptyText);
       if (newsEmptyText == null) {
         break missingId;
       }
-      NestedScrollBinding binding_newsEmptyText = NestedScrollBinding.bind(newsEmptyText);
+      NestedScrollBinding binding_newsEmptyText;
+      try {
+        binding_newsEmptyText = NestedScrollBinding.bind(newsEmptyText);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException(insideInclude(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(insideInclude(rootView, id, e)), e);
+      }
 
-      // The root must be a FrameLayout; any other root type throws ClassCastException here, after
-      // every lookup has passed.
+      // The root must be a FrameLayout; any other root type throws a ClassCastException naming the
+      // layout here, after every lookup has passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.news_list)), rootView, FrameLayout.class);
+      }
       return new NewsListBinding((FrameLayout) rootView, binding_loadingInclusion, mcInfoRecycler,
           binding_newsEmptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the include's resource name to a failure raised while binding that include.
+  @NonNull
+  private static String insideInclude(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String includeName = rootView.getResources().getResourceName(includeId);
+    return detail.concat(" (inside include with ID: ").concat(includeName).concat(")");
+  }
+
+  // Keeps the original include failure as the cause of the rethrown one.
+  @NonNull
+  private static <T extends RuntimeException> T withCause(@NonNull T failure,
+      @NonNull RuntimeException cause) {
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
